Notification ids start over whenever `clearMonthlyState` runs, but notifications posted earlier may still be in the user's tray. The next post that draws such an id silently replaces an unrelated unread notification, so a birthday reminder can vanish before anyone reads it. The old notification's tap target is overwritten as well.

A notification that is still showing should survive a counter reset and keep opening the screen it was posted for, whatever is posted later. Only one with the same title, text and destination may be replaced. Ids, texts, the channel and the public functions should stay as they are.

The header comment says that one id serves as both the notification id and the `PendingIntent` request code, and concludes that one post never overwrites another's tap target. Its next sentence says that `clearMonthlyState` resets the counter. These two statements do not fit together. The conclusion holds only while every id is new, and a reset is exactly the moment when ids stop being new.

The reset itself only calls `notificationScheduler.clear()`. Nothing in `clearMonthlyState` cancels what is on screen, and I would not want it to, because an unread reminder is still useful. `NotificationBroadcast` calls both `clearMonthlyState` and `showBirthdayNotification`, so a reset and new posts probably happen close together. A reminder from the day before can easily still be in the tray at that point.

Two separate things go wrong when an id comes back. The first is in `manager.notify(id, notification)`. Android identifies a notification within an app by its tag and id together, and this call passes no tag, so the id is all that counts. A second `notify` with the same id updates the existing entry. The comment above the call speaks of a fresh id, which is not guaranteed after a reset.

The second is in the `PendingIntent`. Android treats two pending intents as the same when the request code matches and the intents are equal under `Intent.filterEquals`, which ignores extras. Every intent here comes from `mainIntent()`, and the person id and the user tab flag are only extras. With an equal request code, `FLAG_UPDATE_CURRENT` therefore writes the new extras into the pending intent that the older notification holds.

Take an example in which the counter hands out 1 after a reset. An advance reminder for "Grandma", person id 42, is showing with id 1. The counter is reset, and today's event for "Uncle", person id 7, also draws 1. Under the present code `notify(1, ...)` replaces the reminder for Grandma, and the shared pending intent now carries person id 7. The user never learns that the first reminder existed.

Both halves need fixing. If I only made the notifications distinct, the reminder for Grandma would stay in the tray but open the sheet of person 7, which is arguably worse than losing it. If I only made the intents distinct, the reminder would still disappear. The notification identity and the pending intent identity have to stop depending on the id alone.

One alternative is to ask the system which notifications are active and keep drawing ids until a free one turns up. That needs an API that arrived with Android 6, so older versions would need another path, and it burns ids from the scheduler. Another is to stop resetting the counter, but that belongs to `NotificationScheduler`, and the reset probably has its own reason there. Using the id together with what the notification says and where it leads needs no query and no new state.

For the pending intent, I give each intent its destination as data, because `filterEquals` does compare data. A person intent gets `notification-tap:person-42`, the user tab gets `notification-tap:user`, and an intent that only opens the main screen keeps no data. Two intents with equal data then lead to the same place, so it does no harm if one updates the other. I keep the contact's name out of this data, since intent data can end up in system logs and the person id is enough to tell the destinations apart.

For the notification, I pass a tag built from the destination, the title and the text. In the example, the reminder for Grandma has a tag that starts with `notification-tap:person-42`, and the one for Uncle has a tag that starts with `notification-tap:person-7`. Both use id 1, yet they are now two entries, and each keeps its own pending intent with its own person id. The title and text matter too, because two different events can belong to the same person, and two plain messages share the main screen as their destination.

The remaining case is a repeated id with the same destination, title and text. There the new notification still replaces the old one, and the user loses nothing, because both say the same and open the same place. Identical posts that draw different ids still appear separately, because the id remains part of the identity. A null person id leaves out both the data and the extra, so such a tap opens the main screen as it does today. Two such events with different titles still get different tags.

The extras keep their keys and values, so `MainActivity` finds the person id and the user tab flag where it looks for them now. What is new to it is that these intents carry data. It still has to be checked that it does not treat every intent with data as a link. The private scheme should keep the value from matching anything real. It also has to be checked that no other code cancels one of these notifications by its bare id, because a cancel without the tag would no longer find it. The automatic cancel on tap is not affected, since the system knows the tag.

The comments need care, because the present ones promise more than an id can deliver. The header should say that ids come back and what keeps posts apart when they do. `clearMonthlyState` deserves a short description for the same reason, since its name does not tell a caller that visible notifications stay. Building the user tab intent next to the person intent keeps all destinations in one place, so whoever adds another one sees that it needs its own data.

A test should make the scheduler return the same id twice. It should post for person 42 and then for person 7, and expect two active notifications whose pending intents carry 42 and 7 respectively. A second case should post two different events for one person with the same id and expect both to remain. A third should follow a person notification with `showNameNotification` on the same id and check that the first still opens the person without the user tab flag. A last one should post identical content twice with the same id and expect a single entry, so that the intended replacement is pinned down too.

@@ -1,8 +1,11 @@
 /*
  * Builds each message's title, text and tap intent, then sends all of them through post, which
  * checks the permission, draws the next id from NotificationScheduler and shows the notification.
- * That same id is both the notification id given to notify and the PendingIntent's request code,
- * so one post never overwrites another's tap target. clearMonthlyState resets that counter.
+ * That same id is both the notification id given to notify and the PendingIntent's request code.
+ * clearMonthlyState resets that counter, so an id can come back while an older notification that
+ * used it is still showing. The id alone therefore does not tell two posts apart: notify also gets
+ * a tag made from the tap target, title and text, and each intent carries its tap target as data.
+ * A reused id then neither replaces a different notification nor changes where its tap leads.
  */
 package notification
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -61,6 +65,10 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Starts the notification ids over. Notifications that are already showing stay there and keep
+     * their tap targets, although later posts draw the same ids again.
+     */
     fun clearMonthlyState() {
         notificationScheduler.clear()
     }
@@ -82,11 +90,10 @@
 
     /** Another user shared their birthday; the user tab lists the new birthdays. */
     fun showNameNotification(name: String?) {
-        val intent = mainIntent().putExtra(GO_TO_USER_KEY, true)
         post(
             context.getString(R.string.notification_new_birthday_title),
             context.getString(R.string.notification_new_birthday_text, name ?: ""),
-            intent
+            userIntent()
         )
     }
 
@@ -104,19 +111,38 @@
         Intent().setClassName(context.packageName, MAIN_ACTIVITY)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+    private fun userIntent(): Intent =
+        mainIntent()
+            .setData(tapTarget(USER_TARGET))
+            .putExtra(GO_TO_USER_KEY, true)
+
     private fun personIntent(personId: Long?): Intent {
         val intent = mainIntent()
-        // A null person id leaves the extra out, so the tap only opens the main screen.
-        if (personId != null) intent.putExtra(PERSON_ID_KEY, personId)
+        // A null person id leaves the data and the extra out, so the tap only opens the main
+        // screen.
+        if (personId != null) {
+            intent.setData(tapTarget("$PERSON_TARGET-$personId"))
+                .putExtra(PERSON_ID_KEY, personId)
+        }
         return intent
     }
+
+    /**
+     * Names the place a tap leads to. Android ignores extras when it decides whether two
+     * PendingIntents are the same, but it does compare the data, so every intent that opens
+     * something other than the main screen needs its own target here. The activity still reads
+     * the extras, not this value.
+     */
+    private fun tapTarget(target: String): Uri = Uri.fromParts(TAP_SCHEME, target, null)
 
     private fun post(title: String, text: String, intent: Intent) {
         // Returning before nextNotificationId means a blocked post uses up no id.
         if (!isPermissionGranted()) return
         val id = notificationScheduler.nextNotificationId()
-        // Each id gives its own request code. With a shared code, FLAG_UPDATE_CURRENT would write
-        // the latest personId into the tap intent of every earlier notification too.
+        // Each id gives its own request code, and the intent's data keeps the tap targets apart
+        // when an id comes back. If both were shared, FLAG_UPDATE_CURRENT would write the latest
+        // personId into the tap intent of an earlier notification too. Intents with the same code
+        // and data open the same place, so updating one of those changes nothing.
         val pendingIntent = PendingIntent.getActivity(
             context, id, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -130,14 +156,26 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
-        // notify with a fresh id adds a notification instead of replacing one shown before.
-        manager.notify(id, notification)
+        // Android replaces a notification only when both its tag and its id match, so a reused id
+        // adds a notification unless the one shown before is the same in all that the tag holds.
+        manager.notify(notificationTag(title, text, intent), id, notification)
     }
+
+    /**
+     * Two notifications get the same tag only when they say the same and open the same place.
+     * Replacing one with the other then loses nothing.
+     */
+    private fun notificationTag(title: String, text: String, intent: Intent): String =
+        listOf(intent.dataString ?: MAIN_TARGET, title, text).joinToString("\n")
 
     companion object {
         const val BIRTHDAY_CHANNEL = "birthday_channel"
         const val PERSON_ID_KEY = "com.dormerio.teo.birthdayremember.key.personId"
         private const val GO_TO_USER_KEY = "com.dormerio.teo.birthdayremember.key.goToUser"
         private const val MAIN_ACTIVITY = "com.dormerio.teo.birthdayremember.ui.main.ui.MainActivity"
+        private const val TAP_SCHEME = "notification-tap"
+        private const val MAIN_TARGET = "main"
+        private const val USER_TARGET = "user"
+        private const val PERSON_TARGET = "person"
     }
 }
